The priority bar is checked at only four moments, and none of them falls after midnight, although Isha runs from evening to the next Tahajud. The green stretch of Isha and its red stretch are never looked at, nor are the moments close to a colour change. The timer beside the bar is matched so loosely that a reading half an hour off can pass. The bar should be checked through all three colours by day and by night, on both sides of midnight, with the timer held to the time really left. The night countdown to the next prayer needs checking too.

The bar test places the widget at 12:10, 15:00, 15:25 and 23:00, and for each asks which coloured bar is visible, how long the phase is, how far it has run, and what the timer says. The Dhuhr part touches each colour once. The Isha part touches only yellow, at 23:00, even though its own comment describes green until 22:01 and red from 00:12 to 02:32.

That leaves the hardest part of the widget's arithmetic unchecked. Before midnight the Isha period is built from today's Isha and tomorrow's midnight and Tahajud. After midnight the same kind of period has to be built from yesterday's Isha and first third together with today's midnight and Tahajud. An error in choosing the day would not show at 23:00 at all, but it would show at 00:05 as a wrong length or a wrong colour.

The second weakness is the timer. At 23:00 the only demand is that it matches 01, two digits and two digits. The phase ends at 00:12, so at most 01:12:00 can be left, yet a timer reading 01:45:00 satisfies that pattern. At 15:00 the pattern accepts 11:59, although yellow ends at 15:11 and no more than 11:00 can remain. The progress bar is held to a window of 120 seconds while the text next to it is not.

The two values describe the same thing from opposite ends: progress is the seconds spent in the phase, the timer the seconds left of it. So for any moment I only need the phase, its length and the seconds gone at the full minute; the rest follows. That argues for one check taking those facts, instead of a new pattern written by hand for every added moment. Copying the present block for each new time would mean a dozen near-identical groups, each with its own regex to get wrong.

For the colours I want a small private enum that ties each visible bar to its own progress view. The present helper returns three booleans by position, and the caller must then pick the matching progress id separately. With the pair in one place, the check can say that the list of visible phases is exactly the expected one, which is as strict as the three booleans and reads better on failure. I use values() on the enum, because the newer entries property depends on a Kotlin version I would have to check.

The timer needs its form checked before it is turned into a number. Today's patterns show two fields when under an hour remains and three when more does, so I keep that distinction, and only then fold the fields into seconds. Parsing alone would accept an unpadded or oddly split text, which the present patterns refuse, and I do not want to give up any strictness.

Taking 23:00 through the new check: yellow is 25260 less 9000 less 8400, which is 7860 seconds, and 3540 are gone at the full minute. Progress must lie in 3540 to 3660 as it does today. The time left is 4320 at most, so the timer must have three fields and lie between 4200 and 4320 seconds, that is 01:10:00 to 01:12:00. The 01:45:00 that passes now is 6300 seconds and fails.

Then the moment after midnight, 00:05. There is no expectation for it now. By the rule that yesterday's times end in minute 0 and today's in minute 1, yellow starts at 22:00 and ends at 00:11, again 7860 seconds. At 00:05, 7500 of them are gone and 360 remain, so the yellow bar shows and the timer sits between 04:00 and 06:00. If the widget used the coming night instead, neither number would fit.

Real seconds keep running during the test, which limits how near a colour change I can go. A time pinned at 12:20 could slide into yellow while the view is being built. At 12:19 there are two minutes to spare, matching the 120 second window, and at 12:22 the change is safely past. The same spacing works at 15:09 and 15:12, at 21:59 and 22:02, and at 00:09 and 00:12. I leave the exact boundary second unpinned, since the text and the clock cannot settle it reliably here.

These neighbours matter even though length and progress already imply the boundaries. Which bar is visible may well be decided by a condition separate from the one that sets the maximum, so a late switch could go unnoticed with samples only at 12:10 and 15:00. Having one sample close to each side of a change limits how far the switch can drift.

The current and next prayer test has a related gap. At 01:00 it checks names, time, images and white text, but never reads the countdown. It also never looks at the evening side of the same Isha, where the next prayer should be tomorrow's Tahajud at 02:32 am, not today's at 02:31 am. I would run the same assertions for 23:00 and 01:00, and add the countdown: about 3h 32m less the seconds for the first and about 1h 31m for the second.

All present expectations must survive. The Sunrise case with a hidden bar stays as it is, and the four moments now used keep their phase, length and progress window, with a tighter timer. I also have the check insist that the bar as a whole is visible, since Sunrise proves it can be hidden. Each assertion carries the pinned time in its message, because with this many moments a bare failure would not say which one broke.

I keep everything in the existing bar test, with the night cases last, so the familiar daytime cases report first. The comments have to carry the arithmetic for each phase, because a reader cannot judge 2940 or 8040 without the start time beside it. The header's summary should also say that the night is covered on both sides of midnight.

What I still have to check is the sample data behind the night: that yesterday's Isha and first third really are 19:30 and 22:00 and today's midnight 00:11. The header's rule about the last minute digit and the times already used in the comments make that very probable. If one of the new moments fails, I would first compare those times, and then look at how the widget picks its days after midnight.

@@ -1,9 +1,9 @@
 /*
  * Checks the full widget at pinned local times against days from Widgets.json, whose times end in
  * minute 0 for yesterday, 1 for today and 2 for tomorrow. It covers the current and next prayer,
- * countdown text, images and colours, the three-phase priority bar, missing days, the tap, and the
- * RTC_WAKEUP alarm and loop that keep the countdown moving. Seconds are real, so countdowns and
- * progress are checked within ranges.
+ * countdown text, images and colours, the three-phase priority bar by day and through the night on
+ * both sides of midnight, missing days, the tap, and the RTC_WAKEUP alarm and loop that keep the
+ * countdown moving. Seconds are real, so countdowns and progress are checked within ranges.
  */
 package com.belrolix.app
 
@@ -42,7 +42,35 @@
     private fun View.color(id: Int) = findViewById<TextView>(id)!!.currentTextColor
     private fun View.image(id: Int) = resources.getResourceEntryName(shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId)
     private fun View.progress(id: Int) = findViewById<ProgressBar>(id)!!.let { it.max to it.progress }
-    private fun View.phase() = listOf(R.id.priority_bar_green, R.id.priority_bar_yellow, R.id.priority_bar_red).map { shown(it) }
+    private fun View.phases() = Phase.values().filter { shown(it.bar) }
+
+    /** The phases in the order a prayer goes through them, each with its bar and progress view. */
+    private enum class Phase(val bar: Int, val progress: Int) {
+        GREEN(R.id.priority_bar_green, R.id.green_progress),
+        YELLOW(R.id.priority_bar_yellow, R.id.yellow_progress),
+        RED(R.id.priority_bar_red, R.id.red_progress)
+    }
+
+    /**
+     * Checks the priority bar at [time]: only [phase] shows, it lasts [length] seconds, [elapsed]
+     * of them are gone at the full minute, and the timer counts down what is left.
+     */
+    private fun checkPhase(time: String, phase: Phase, length: Int, elapsed: Int) {
+        val view = place(time)
+        assertTrue(time, view.shown(R.id.priority_bar))
+        assertEquals(time, listOf(phase), view.phases())
+        val (max, progress) = view.progress(phase.progress)
+        assertEquals(time, length, max)
+        assertTrue("$time: progress $progress", progress in elapsed..elapsed + 120)
+
+        // The timer has an hours field only while an hour or more is left
+        val left = length - elapsed
+        val timer = view.text(R.id.priority_timer)
+        val format = if (left < 3600) "\\d\\d:\\d\\d" else "\\d\\d:\\d\\d:\\d\\d"
+        assertTrue("$time: timer $timer", timer.matches(Regex(format)))
+        val seconds = timer.split(":").fold(0) { sum, field -> sum * 60 + field.toInt() }
+        assertTrue("$time: timer $timer", seconds in left - 120..left)
+    }
 
     @Test
     fun showsCurrentAndNextPrayer() {
@@ -60,53 +88,54 @@
         // 31 minutes less the seconds remain to 15:31, so the hour part is dropped.
         assertTrue(view.text(R.id.timer), view.text(R.id.timer).matches(Regex("(29|30|31)m \\d+s")))
 
-        // Before today's last third (02:31) yesterday's Isha is current, and today's Tahajud next
-        view = place("01:00")
-        assertEquals(listOf("Isha", "Tahajud", "02:31 am"), listOf(view.text(R.id.prayer_name), view.text(R.id.next_prayer_name), view.text(R.id.next_prayer_time)))
-        assertEquals(listOf("bg_isha", "strip_bg_tahajjud"), listOf(view.image(R.id.current_prayer_bg), view.image(R.id.next_prayer_bg)))
-        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(view.color(R.id.prayer_name), view.color(R.id.next_prayer_name)))
+        // Isha runs over midnight: in the evening tomorrow's Tahajud (02:32) is next, and before
+        // today's last third (02:31) yesterday's Isha is current, and today's Tahajud next
+        for ((time, next, left) in listOf(
+            Triple("23:00", "02:32 am", "3h (30|31|32)m \\d+s"),
+            Triple("01:00", "02:31 am", "1h (29|30|31)m \\d+s")
+        )) {
+            view = place(time)
+            assertEquals(listOf("Isha", "Tahajud", next), listOf(view.text(R.id.prayer_name), view.text(R.id.next_prayer_name), view.text(R.id.next_prayer_time)))
+            assertTrue(view.text(R.id.timer), view.text(R.id.timer).matches(Regex(left)))
+            assertEquals(listOf("bg_isha", "strip_bg_tahajjud"), listOf(view.image(R.id.current_prayer_bg), view.image(R.id.next_prayer_bg)))
+            assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(view.color(R.id.prayer_name), view.color(R.id.next_prayer_name)))
+        }
     }
 
     @Test
     fun priorityBarFollowsThePrayerPeriod() {
         assertTrue(!place("06:10").shown(R.id.priority_bar)) // Sunrise
 
-        // Dhuhr 12:01 to Asr 15:31: green for 20 minutes, red for the last 20, yellow between
-        var view = place("12:10")
-        // Dhuhr lasts 12600 s and green is its first 1200 s, 12:01 to 12:21; at 12:10 540 s plus
-        // the seconds have elapsed, so progress counts seconds spent in the phase and the timer
-        // shows what is left of it, about 11 minutes.
-        assertEquals(listOf(true, false, false), view.phase())
-        assertEquals(1200, view.progress(R.id.green_progress).first)
-        assertTrue(view.progress(R.id.green_progress).second in 540..660)
-        assertTrue(view.text(R.id.priority_timer).matches(Regex("(09|10|11):\\d\\d")))
+        // Dhuhr 12:01 to Asr 15:31, 12600 s: green for 20 minutes, red for the last 20, yellow
+        // between. Green is 12:01 to 12:21; the real seconds need room before each change.
+        checkPhase("12:10", Phase.GREEN, 1200, 540)
+        checkPhase("12:19", Phase.GREEN, 1200, 1080)
 
-        view = place("15:00")
-        assertEquals(listOf(false, true, false), view.phase())
-        // Yellow is 12600 minus 1200 twice, 10200 s; at 15:00, 2h 39m after 12:21, progress is
-        // 9540 plus the seconds, and about 11 minutes remain to 15:11.
-        assertEquals(10200, view.progress(R.id.yellow_progress).first)
-        assertTrue(view.progress(R.id.yellow_progress).second in 9540..9660)
-        assertTrue(view.text(R.id.priority_timer).matches(Regex("(09|10|11):\\d\\d")))
+        // Yellow is 12600 minus 1200 twice, 10200 s, from 12:21 to 15:11
+        checkPhase("12:22", Phase.YELLOW, 10200, 60)
+        checkPhase("15:00", Phase.YELLOW, 10200, 9540)
+        checkPhase("15:09", Phase.YELLOW, 10200, 10080)
 
-        view = place("15:25")
-        assertEquals(listOf(false, false, true), view.phase())
-        // Red runs 15:11 to 15:31; at 15:25, 840 s plus the seconds have passed and about 6
-        // minutes are left.
-        assertEquals(1200, view.progress(R.id.red_progress).first)
-        assertTrue(view.progress(R.id.red_progress).second in 840..960)
-        assertTrue(view.text(R.id.priority_timer).matches(Regex("0[456]:\\d\\d")))
+        // Red runs 15:11 to 15:31
+        checkPhase("15:12", Phase.RED, 1200, 60)
+        checkPhase("15:25", Phase.RED, 1200, 840)
 
         // Isha 19:31: green until the first third (22:01), red from the next day's midnight (00:12)
-        // to its Tahajud (02:32)
-        view = place("23:00")
-        assertEquals(listOf(false, true, false), view.phase())
-        // 19:31 to the next day's 02:32 is 25260 s; green's 9000 s to 22:01 and red's 8400 s from
-        // 00:12 leave 7860 s of yellow, 59 minutes of it gone at 23:00.
-        assertEquals(25260 - 9000 - 8400, view.progress(R.id.yellow_progress).first)
-        assertTrue(view.progress(R.id.yellow_progress).second in 3540..3660)
-        // With over an hour left to 00:12, the timer gains an hours field, as in 01:11:ss.
-        assertTrue(view.text(R.id.priority_timer).matches(Regex("01:\\d\\d:\\d\\d")))
+        // to its Tahajud (02:32). That is 25260 s; green's 9000 s and red's 8400 s leave the rest
+        // to yellow.
+        val yellow = 25260 - 9000 - 8400
+        checkPhase("20:00", Phase.GREEN, 9000, 1740)
+        checkPhase("21:59", Phase.GREEN, 9000, 8880)
+        checkPhase("22:02", Phase.YELLOW, yellow, 60)
+        checkPhase("23:00", Phase.YELLOW, yellow, 3540)
+
+        // After midnight it is yesterday's Isha (19:30), a minute earlier throughout: yellow from
+        // 22:00 to today's midnight (00:11), and red from there to today's Tahajud (02:31)
+        checkPhase("00:05", Phase.YELLOW, yellow, 7500)
+        checkPhase("00:09", Phase.YELLOW, yellow, 7740)
+        checkPhase("00:12", Phase.RED, 8400, 60)
+        checkPhase("01:00", Phase.RED, 8400, 2940)
+        checkPhase("02:25", Phase.RED, 8400, 8040)
     }
 
     @Test
